An applicant entry carries the applicant's language only as the raw string in `lang`. Code that wants to show texts in that language has to parse the tag itself, cope with both "pt-BR" and "pt_BR", and work out which available translation comes closest. Let an entry give its language as a `Locale` and choose the best match from a list of supported locales, with null when there is none. Decoding, encoding and the printed text must stay as they are.

`ApplicantListItem` declares `lang` as a `String?` that defaults to null, and nothing beside it interprets the value. `ApplicantApi.getVerification` hands such an item to its caller, so any caller that wants to pick a translation starts from a bare string. The tempting one-liner is `Locale.forLanguageTag(lang)`, and it fails quietly. It accepts only hyphens as separators and throws no exception for a malformed tag, but drops everything from the first malformed subtag on, so "pt_BR" returns a `Locale` with an empty language. I do not know which separator the server sends, so both forms should work.

I add two members. `locale` turns underscores into hyphens, parses the tag, and returns null if no language comes out. `selectLocale` takes the supported locales and tries three steps: an equal locale, then the plain language with no region or script, then the first entry that shares the language. If none fits, it returns null, because the default language is the caller's decision and not something a response model should know.

Changing the type of `lang` to `Locale` would look neater, but it would need a custom serializer, would lose the exact text received, and would break code that reads the string. Storing the parsed value in the constructor would add a serialized field and take part in equality. A property with only a getter has no backing field, so kotlinx.serialization ignores it and the wire format is untouched. The cost is a parse on each read, which is small; `selectLocale` reads `locale` only once per call.

Take `lang` = "pt_BR" with supported locales en and pt. Today the item offers only the string "pt_BR", and passing it straight to `Locale.forLanguageTag` gives an empty language that matches neither entry. With the new members, `locale` is pt-BR; no supported entry equals it, so the second step returns pt. For `lang` = "de-AT" with en and de-DE, the first two steps find nothing and the third returns de-DE. With only en supported, the result is null.

The second step compares against a locale built from the language alone, not merely against entries without a country. Otherwise "zh-Hant" could settle on zh-Hans, which also has no country, although a plain zh entry stands later in the list. The third step can still cross scripts or regions, and there the order of the list decides, so the KDoc says so. A null or empty `lang` gives null from both members, and so does an empty supported list from `selectLocale`. The KDoc of `toString` speaks of "all 22 properties", which stops being accurate once a computed property exists, so I reword it to constructor properties. The output of `toString` does not need to change.

Tests should pin down that "pt-BR" and "pt_BR" give equal locales, that null and "" give null, and that each of the three steps wins when the earlier ones fail. One more should place zh-Hans before zh and ask for "zh-Hant", expecting zh. A serialization test should encode an item with `lang` set and check that no `locale` key appears.

@@ -9,6 +9,7 @@
 import com.ixrevan.sns.internal.core.data.model.Agreement
 import com.ixrevan.sns.internal.core.data.model.remote.FormField
 import com.ixrevan.sns.internal.core.data.source.applicant.remote.CreateApplicantRequest
+import java.util.Locale
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -28,6 +29,7 @@
     val type: String? = null,
     val info: ApplicantInfo? = null,
     val fixedInfo: ApplicantInfo? = null,
+    // Language tag exactly as received; locale and selectLocale interpret it.
     val lang: String? = null,
     val metadata: List<FormField>? = null,
     val email: String? = null,
@@ -40,8 +42,33 @@
     val questionnaires: List<CreateApplicantRequest>? = null
 ) {
     /**
+     * The applicant's language parsed from [lang], or null when [lang] is absent or does not start
+     * with a language code. Hyphens and underscores both work as separators, so "pt-BR" and "pt_BR"
+     * give the same result. Computed on each read and therefore not part of the serialized form.
+     */
+    val locale: Locale?
+        get() = lang
+            ?.replace('_', '-')
+            ?.let { tag -> Locale.forLanguageTag(tag) }
+            ?.takeIf { it.language.isNotEmpty() }
+
+    /**
+     * Picks the entry of [supported] that suits the applicant's language best: an equal locale,
+     * then the plain language without region or script, then the first entry with the same
+     * language, so the order of [supported] decides between regional variants. Returns null when
+     * [locale] is null or no entry shares its language; the default is left to the caller.
+     */
+    fun selectLocale(supported: List<Locale>): Locale? {
+        val wanted = locale ?: return null
+        val plainLanguage = Locale.forLanguageTag(wanted.language)
+        return supported.firstOrNull { it == wanted }
+            ?: supported.firstOrNull { it == plainLanguage }
+            ?: supported.firstOrNull { it.language == wanted.language }
+    }
+
+    /**
      * Replaces the generated data-class text so output starts with Item( instead of
-     * ApplicantListItem(. It then lists all 22 properties in constructor order as name=value, so a
+     * ApplicantListItem(. It then lists all 22 constructor properties in order as name=value, so a
      * new constructor property appears only if added here by hand. Null values print as null
      * through string concatenation.
      */
